When a pull-to-refresh on the category screen fails, the categories and programs already on screen are hidden and replaced by the error view, even though they were loaded fine a moment earlier. A failed refresh should stop the spinner and show the toast, but keep the earlier content visible. The error view should appear only when nothing has loaded yet.

Today `getProgramClassify` handles a failure the same way every time. `onError` stops the spinner, calls `emptyTextTip.showErrorImage()`, sets `refreshLayout` to `View.GONE` and toasts `msg`. A null body in `onResponse` does the same, just without the toast. That is right for the first load, because there is nothing to show. It is wrong for any later refresh. The adapters are fields created in `onCreate`, and they still hold the last good categories and programs, yet the failure hides the whole refresh layout that contains them. The user loses a working screen over a refresh that did nothing.

To fix this, the callbacks need to know whether an earlier response already filled the screen. I considered asking the adapters for their size. `gridAdapter.getCount()` is available, but I would have to guess at `ProgramClassifyAdapter`'s API for the list side, and an empty category grid with a non-empty program list would give the wrong answer. A boolean field on the fragment, set after a non-null response has gone into both adapters and the wrapper has been notified, is simpler and says exactly what I mean. It lives on the fragment like the adapters do, so it survives `onDestroyView`. That matches the adapters keeping their data when the view is rebuilt: the new wrapper wraps the same adapter, so the retained content really is what shows.

With the flag in place, both failure paths change. In `onError`, the error image and hiding the layout move behind `!hasContent`. The spinner stop and the toast stay unconditional, so the user still learns the refresh failed. In the null-body branch of `onResponse`, the same two calls go behind the same check. With prior content, that branch now does nothing beyond the spinner stop before it. It never toasted, and I leave that as it is. The comments above both branches describe the old always-hide behaviour, so they must say that the error view only appears when nothing was loaded.

One edge case: a successful response with empty lists still sets the flag. A later failure then leaves that empty screen in place with a toast instead of showing the error image. I think that is acceptable, since the screen shows what the server last said and the toast explains the failure. Tapping the error view still calls `getProgramClassify`, and it behaves the same before any load.

An example. First launch, the request errors with msg "timeout". `hasContent` is false, so, as today, the error image shows, the layout goes `GONE` and "timeout" is toasted. Next, a refresh succeeds with ten categories and some programs, and the flag becomes true. Then another pull-to-refresh errors with "timeout". Today the ten grid cells and the list would vanish behind the error image. Now the spinner stops, "timeout" is toasted, and the grid and list stay visible. A test should cover both of these sequences, and also a null body after a success, which should keep the content without a toast.

@@ -76,6 +76,11 @@
      * refresh and after onDestroy.
      */
     private Call call;
+    /**
+     * Whether a response has already filled the grid and list, so a failed refresh can keep that
+     * content on screen instead of replacing it with the error view.
+     */
+    private boolean hasContent;
 
     public static ProgramClassifyFragment newInstance() {
         return new ProgramClassifyFragment();
@@ -191,11 +196,14 @@
                     public void onResponse(ProgramClassify programClassify, HashMap<String,Object> meta) {
                         super.onResponse(programClassify, meta);
                         refreshLayout.setRefreshing(false);
-                        // A null body is treated like a failure: the error view is shown and the
-                        // whole refresh layout hidden.
+                        // A null body is treated like a failure: with nothing loaded yet the error
+                        // view is shown and the whole refresh layout hidden, otherwise the content
+                        // already on screen stays.
                         if (programClassify == null) {
-                            emptyTextTip.showErrorImage();
-                            refreshLayout.setVisibility(View.GONE);
+                            if (!hasContent) {
+                                emptyTextTip.showErrorImage();
+                                refreshLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             // Both adapters take their parts of the same response, then one notify
                             // on the wrapper redraws header and list together.
@@ -204,6 +212,7 @@
                             gridAdapter.setData(programClassify.getClassify());
                             adapter.setData(programClassify.getProgramList());
                             mMultiWrapperHelper.notifyDataSetChanged();
+                            hasContent = true;
                         }
                     }
 
@@ -211,10 +220,13 @@
                     public void onError(String code, Object data, String msg) {
                         super.onError(code, data, msg);
                         // The spinner is stopped on failure as well, and the server's msg is shown
-                        // as a toast.
+                        // as a toast. The error view only replaces the list when no earlier
+                        // response filled it.
                         refreshLayout.setRefreshing(false);
-                        emptyTextTip.showErrorImage();
-                        refreshLayout.setVisibility(View.GONE);
+                        if (!hasContent) {
+                            emptyTextTip.showErrorImage();
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
